The download notification only covers the happy path. If a download fails, the last "正在下载" notification stays ongoing, cannot be swiped away, and still offers a pause button. After the app is installed or the download is cancelled, the notification lingers with nothing useful to do. Every stage also shows the same animated download icon, even when paused, finished or failed. The notification should show a dismissable failure state with a retry button, and disappear once the task is installed or cancelled. Each stage should carry an icon that matches what is happening.

This handler renders one task's notification at four points: start/progress, pause, complete and install failure. Each call builds a fresh Notification.Builder and posts it under info.notificationId, so the newest stage replaces the older one. That part works. The trouble is at the edges of the lifecycle, where no stage exists.

A failed download is the worst case. The last call for a running task is onProgress, which sets setOngoing(true) and adds the "暂停" action. If the engine then gives up, nothing replaces that notification. The user is left with a notification that claims "正在下载 42%", cannot be swiped away, and has a pause button for a task that is no longer running. There is no way to retry from the notification either. A failure stage is the main thing missing.

The other end has the same gap. After onComplete the notification says "下载完成，点击安装" and offers the install screen, and it stays that way after a successful install. When the user cancels through CancelDownloadActivity, the ongoing progress notification likely stays too, because the handler has no way to remove it. The manager already exposes cancel(int), so removing by info.notificationId is the natural counterpart to show().

The icon is a smaller but related flaw. builder() hard-codes android.R.drawable.stat_sys_download for every stage. That drawable signals an active download, so a paused task, a completed download waiting for install, and an install failure all look like something is still being fetched. If the notification is going to describe failure and the end of a task clearly, the icon has to follow the stage too. So builder() takes the icon as a parameter. The alternative is a switch inside builder() keyed on some stage value, but there is no stage type here, and each public method already knows exactly what it is rendering. Passing the drawable from the call site keeps builder() a plain assembler. It is private, so nobody outside is affected.

The icons I pick all come from the platform's public android.R.drawable set, which the file already uses. Progress keeps stat_sys_download. Pause uses ic_media_pause. Complete uses stat_sys_download_done. Both failure stages use stat_notify_error. No new imports are needed.

The new failure stage takes a reason string and the DownloadInfo, matching the argument order of the existing onInstallFailed(String message, DownloadInfo info). That way callers see one shape for both failure entry points. A null or empty reason yields plain "下载失败", and otherwise the text is "下载失败：" followed by the reason. Like onPause, it is not ongoing, so the user can dismiss it. The content intent points at CancelDownloadActivity, the same screen the paused and running stages use, so tapping still offers to cancel the task outright.

For the retry button I reuse the existing "notification_restart" broadcast and do not invent a new action name. Whatever receiver handles restart after a pause probably also resumes a failed task from its stored state. A new action string would also need a new receiver path elsewhere, which is outside this handler's job. The button title is "重试", not "继续", so the wording fits the situation.

Reusing that action has a side effect on PendingIntents that I checked. requestCode() combines notificationId with the action name, so the failure stage's restart PendingIntent has the same request code as the paused stage's restart PendingIntent for the same task. The intents are identical too: same action, same package, same url, uniqueId and type extras. With FLAG_UPDATE_CURRENT they just resolve to the same PendingIntent, which is correct, because both buttons should do the same thing for the same task. Different tasks still differ through notificationId.

Whether the failure notification should show a progress bar is a judgment call. If totalSize is known (greater than 0), showing a determinate bar at info.progress tells the user how far the download got, and retry likely resumes from there. If totalSize is 0 or less, onProgress would have shown an indeterminate bar, and an indeterminate bar on a failed task would look like activity. So in that case the failure stage leaves setProgress off entirely, the same way onComplete shows no bar.

For removal I add two public stages, onInstalled and onCancel. Both go through a private remove() that calls manager.cancel(info.notificationId), mirroring show(). Two names rather than one generic "dismiss" keep the handler's vocabulary about stages rather than mechanics. Callers such as the download manager can then report events without knowing what the notification does with them. Cancelling an id that is not currently posted is harmless in NotificationManager, so calling onCancel twice, or after the user swiped a paused notification away, is fine.

The comments need to follow. The file header says every stage posts under info.notificationId and replaces the previous notification. That stays true for the showing stages, but the two final stages remove the notification instead, so the header should say so and mention the per-stage icon. The class Javadoc lists the stages in Chinese and should gain the failure/retry stage and the removal after install or cancel. The method comments on onPause, onComplete and onInstallFailed get a short note about their icons. The builder comment should say the icon comes from the caller.

Concrete examples. Take notificationId 7, progress 42, totalSize 1000, and a network failure. Today the only thing on screen is the ongoing "正在下载 42%" with a 42% bar, the download icon and a "暂停" button, and it cannot be dismissed. After the change, onFail("网络错误", info) posts under id 7 the text "下载失败：网络错误", a determinate bar at 42, the error icon, no ongoing flag, and a "重试" button broadcasting notification_restart with request code 217 plus that string's hashCode. With the same task but totalSize 0 and reason null, the text is "下载失败" and there is no bar. For onComplete, the text is unchanged ("下载完成，点击安装"), but the icon becomes stat_sys_download_done instead of stat_sys_download. A later onInstalled(info) removes notification 7.

Callers only construct the handler today with (context, taskInfo), and that constructor is unchanged, so everything that compiles now still compiles. The existing public methods keep their signatures, texts, actions, progress behaviour and ongoing flags. Only the small icon they display changes. The broadcast action names and extra keys stay exactly as they are, so receivers see nothing new except a restart broadcast that may now also come from a failed task's notification.

A test with a mocked or shadowed NotificationManager should check several things. onFail posts a non-ongoing notification under notificationId with one action titled "重试" whose intent action is notification_restart. The progress bar is present only when totalSize is greater than 0. Null and empty reasons both give "下载失败". onInstalled and onCancel each call cancel with notificationId and post nothing. Each stage's small icon matches its drawable. The restart PendingIntents from onPause and onFail for the same task should be equal.

@@ -1,7 +1,9 @@
 /*
- * Renders the system notification for one download at each stage. Every stage posts under
- * info.notificationId, so each call replaces that task's previous notification with a fresh
- * builder and drops older actions. The constructor makes sure the low-importance channel exists on
+ * Renders the system notification for one download at each stage. Every stage that shows something
+ * posts under info.notificationId, so each call replaces that task's previous notification with a
+ * fresh builder and drops older actions; the final stages (installed, cancelled) remove that
+ * notification instead. Each stage picks its own status-bar icon, so only a running download shows
+ * the download icon. The constructor makes sure the low-importance channel exists on
  * API 26 and later. Action buttons send broadcasts restricted to this app's package. Tapping the
  * body opens a confirmation screen carrying the task's url, uniqueId and appName.
  */
@@ -20,8 +22,9 @@
 import com.tencent.klevin.download.engine.DownloadInfo;
 
 /**
- * 一个 APK 任务在通知栏的进度：下载中可暂停（点通知问是否取消），暂停后可继续，完成后可安装（点通知问是否
- * 安装）。按钮发出本应用内的广播 notification_pause / notification_restart / notification_install。
+ * 一个 APK 任务在通知栏的进度：下载中可暂停（点通知问是否取消），暂停后可继续，失败后可重试（点通知问是否
+ * 取消），完成后可安装（点通知问是否安装），安装成功或取消后移除通知。按钮发出本应用内的广播
+ * notification_pause / notification_restart / notification_install。
  */
 public class ApkDownloadHandler {
     public static final String CHANNEL_ID = "klevin_apk_download";
@@ -49,7 +52,7 @@
      * notification impossible to swipe away while downloading.
      */
     public void onProgress(DownloadInfo info) {
-        show(info, builder(info, "正在下载 " + info.progress + "%")
+        show(info, builder(info, android.R.drawable.stat_sys_download, "正在下载 " + info.progress + "%")
                 .setProgress(100, info.progress, info.totalSize <= 0)
                 .setOngoing(true)
                 .setContentIntent(screen(info, CancelDownloadActivity.class))
@@ -57,37 +60,73 @@
     }
 
     /**
-     * Not ongoing, so a paused download's notification can be dismissed.
+     * Not ongoing, so a paused download's notification can be dismissed. The pause icon replaces the
+     * download icon while nothing is being fetched.
      */
     public void onPause(DownloadInfo info) {
-        show(info, builder(info, "已暂停 " + info.progress + "%")
+        show(info, builder(info, android.R.drawable.ic_media_pause, "已暂停 " + info.progress + "%")
                 .setProgress(100, info.progress, false)
                 .setContentIntent(screen(info, CancelDownloadActivity.class))
                 .addAction(action(info, "继续", "notification_restart")));
     }
 
     /**
-     * No progress bar is shown, because this builder never calls setProgress.
+     * Not ongoing, so a failed download's notification can be dismissed. A null or empty reason shows
+     * only the generic text. The bar stays at the point reached when totalSize is known; otherwise no
+     * bar is shown, since an indeterminate bar would look like activity. The retry button reuses the
+     * restart broadcast, so it resumes the same task, and tapping still asks whether to cancel.
+     */
+    public void onFail(String reason, DownloadInfo info) {
+        String text = reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason;
+        Notification.Builder builder = builder(info, android.R.drawable.stat_notify_error, text)
+                .setContentIntent(screen(info, CancelDownloadActivity.class))
+                .addAction(action(info, "重试", "notification_restart"));
+        if (info.totalSize > 0) {
+            builder.setProgress(100, info.progress, false);
+        }
+        show(info, builder);
+    }
+
+    /**
+     * No progress bar is shown, because this builder never calls setProgress. The done icon replaces
+     * the download icon.
      */
     public void onComplete(DownloadInfo info) {
-        show(info, builder(info, "下载完成，点击安装")
+        show(info, builder(info, android.R.drawable.stat_sys_download_done, "下载完成，点击安装")
                 .setContentIntent(screen(info, InstallTipActivity.class))
                 .addAction(action(info, "安装", "notification_install")));
     }
 
     /**
-     * The message is shown as given, and tapping still offers the install screen.
+     * The message is shown as given with the error icon, and tapping still offers the install screen.
      */
     public void onInstallFailed(String message, DownloadInfo info) {
-        show(info, builder(info, message).setContentIntent(screen(info, InstallTipActivity.class)));
+        show(info, builder(info, android.R.drawable.stat_notify_error, message)
+                .setContentIntent(screen(info, InstallTipActivity.class)));
     }
 
-    private Notification.Builder builder(DownloadInfo info, String text) {
+    /**
+     * The app is installed, so the install prompt has nothing left to offer; the notification is
+     * removed rather than replaced.
+     */
+    public void onInstalled(DownloadInfo info) {
+        remove(info);
+    }
+
+    /**
+     * A cancelled download removes its notification, including the ongoing one that could not be
+     * swiped away. Removing a notification that is no longer posted does nothing.
+     */
+    public void onCancel(DownloadInfo info) {
+        remove(info);
+    }
+
+    private Notification.Builder builder(DownloadInfo info, int icon, String text) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        // Falls back to the file name when appName is null. Only-alert-once stops repeated
-        // progress updates from sounding again.
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // The small icon comes from the stage. Falls back to the file name when appName is null.
+        // Only-alert-once stops repeated progress updates from sounding again.
+        return builder.setSmallIcon(icon)
                 .setContentTitle(info.appName != null ? info.appName : info.fileName)
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
@@ -95,6 +134,10 @@
 
     private void show(DownloadInfo info, Notification.Builder builder) {
         manager.notify(info.notificationId, builder.build());
+    }
+
+    private void remove(DownloadInfo info) {
+        manager.cancel(info.notificationId);
     }
 
     /**
